The rule that a page aimed at a file goes into that file's parent folder is written out twice in the wiki dialog bean, once for the name check and once for page creation. If the two drift apart, a name could be checked in one folder and the page created in another. Keep that rule in one place, with no change in behaviour.

Both checkFileName and createWikiPage begin the same way once a destination ID is present. They fetch the item through getRepositoryLogic().getItem, ask whether it is a file, and if so replace it with whatever resolvePath returns for getParentFolderPath(). The only thing tying the two copies together is a comment in checkFileName saying it is the same step createWikiPage takes. The name check is useful only if it looks in the folder that will receive the page, so this agreement should come from the code and not from a remark that nothing enforces.

I move the lookup and the parent step into one private method, resolveDestinationItem, and have both callers use its result. It declares DoclibException. The same repository calls already sit in both bodies today, so the checked exceptions should fit both callers as they stand. The comment in checkFileName loses its reference to a duplicated step and says only which folder the name is checked in.

Two things stay with the callers on purpose. Each keeps its own test that getDestinationJcrId() is not null, because what to do without a destination is that caller's decision, and the new method states that a destination must be set. The check that the resolved item really is a folder also stays in createWikiPage, where the comment after the lookup speaks of an item that is still not a folder. Moving that check into the shared method would give the name check a new way to fail. I also considered keeping the resolved item in a field so the second caller could skip the lookup. The name check and the creation are separate steps, though, and the item could change between them, so each step should go on fetching it afresh.

Take a destination that is a folder, say /Reports. Today each copy calls getItem once, isFile() is false, and the folder item is used as it is; the shared method returns that same item after the same single call. Now take a file, /Reports/plan.doc, whose parent path is /Reports. Today each copy calls getItem and then resolvePath("/Reports"), and continues with the folder item. The new method makes those two calls in the same order and returns the same item. If resolvePath hands back something that is not a folder, createWikiPage still receives it and judges it as before.

A test should pin down the agreement between the two steps. With a file as destination, the name check and the creation should both work against the parent folder, and with a folder as destination both should use that folder without any resolvePath call. A failing getItem or resolvePath should still surface from both callers as it does now. No public method changes its signature, so code that uses the bean is unaffected.

@@ -146,17 +146,8 @@
     {
       if (getDestinationJcrId() != null)
       {
-        MainViewItemBean destinationBean =
-          getRepositoryLogic().getItem(getDestinationJcrId());
-
-        // A file destination is replaced by its parent folder, the same step createWikiPage takes,
-        // so the name is checked in the folder the page will go into.
-        if (destinationBean.isFile())
-        {
-          // Then set destination to parent folder
-          String path = destinationBean.getParentFolderPath();
-          destinationBean =getRepositoryLogic().resolvePath(path);
-        }
+        // The name is checked in the folder the page will go into.
+        MainViewItemBean destinationBean = resolveDestinationItem();
 
 
         // Checks the trimmed name with ".htm" appended, so an entry of "Notes " is checked as
@@ -211,14 +202,7 @@
 
     if (getDestinationJcrId() != null)
     {
-      destinationBean = getRepositoryLogic().getItem(getDestinationJcrId());
-
-      if (destinationBean.isFile())
-      {
-        // Then set destination to parent folder
-        String path = destinationBean.getParentFolderPath();
-        destinationBean =getRepositoryLogic().resolvePath(path);
-      }
+      destinationBean = resolveDestinationItem();
 
       // If the item is still not a folder after resolving the parent, only a warning is logged
       // here and the exception below reports the failure.
@@ -261,6 +245,24 @@
   }
 
   /**
+   * The destination item, or its parent folder when the destination is a file. Call only when a
+   * destination is set. The result is not checked to be a folder.
+   */
+  private MainViewItemBean resolveDestinationItem()
+    throws DoclibException
+  {
+    MainViewItemBean destinationBean =
+      getRepositoryLogic().getItem(getDestinationJcrId());
+
+    if (destinationBean.isFile())
+    {
+      String path = destinationBean.getParentFolderPath();
+      destinationBean = getRepositoryLogic().resolvePath(path);
+    }
+    return destinationBean;
+  }
+
+  /**
    * Created once from the destination's connection name and reused; setDestinationId resets it so
    * that a destination on another connection gets a new instance.
    */
